The set-time and do-not-disturb commands only have the right layout when every value is well behaved. A switched-on quiet period with a missing start or end takes up no room in the command, so the periods after it move forward and the device receives them in the wrong slots. A number too large or negative for its byte also shifts what follows, and a period without a minute part throws.

Each field should always keep its position. Unusable periods should go out like switched-off ones, and a time whose fields don't fit should give null. Commands for valid input must stay identical.

Both command builders work through text. Each field becomes a piece of hex, the pieces are concatenated, and hexStringToBytes turns the string into bytes. The header comment states the condition this rests on: every piece must add up to whole two-digit pairs, because the string is read two characters at a time. Nothing in either builder enforces that condition, so the position of a field depends on how many digits all the fields before it happened to produce.

The clearest failure is in the do-not-disturb loop. A missing or switched-off entry appends four zero bytes, which is right. A switched-on entry with both times appends four bytes as well. A switched-on entry whose start or end is null falls through the inner check and appends nothing at all. The code plainly allows for that case, since it tests for it, but the result is a command that is four bytes short.

Take the range where startIndex is 3 and endIndex is 4, with index 2. Suppose the first of those entries is switched on with a null end, and the second runs from "22:30" to "07:00". Today the string parses to 02 20 00 02 16 1E 07 00. That is eight bytes instead of twelve, and the second period sits where the first belongs. The device would presumably read it as the wrong slot, and nothing on the app side notices.

With fixed positions the same input gives 02 20 00 02 00 00 00 00 16 1E 07 00. The unusable period looks exactly like one that is off, and the good one stays in its own place. I think that is the right meaning for a period with half its data missing: the existing code already uses zeros for "no period here", so I need no new convention on the wire, and one bad entry does not cost the user the others.

Numbers that don't fit in a byte cause the same kind of damage. A minute of 300 is 12C in hex, three digits, so every later pair is split across two fields. The time command has a more realistic variant: month and day are sent minus one, so a month of "00" becomes -1. The text helper pads short values but probably does not trim long ones, so -1 most likely comes out as FFFFFFFF, four bytes where the layout has one.

For "2021-00-06 11:55:25" that means 02 08 07 E5 FF FF FF FF 05 0B 37 19 today, twelve bytes against the nine of a normal command. For "2021-09-06 11:55:25" the bytes are 02 08 07 E5 08 05 0B 37 19, as the comment above the code traces. That second result must not move by a single byte. The first has no sensible encoding, so I want null for it, the answer the function already gives for text that is not 19 characters long.

The smallest repair would be to append four zeros in the null case and leave the rest alone. That closes one hole but keeps the design in which any field can push its neighbours around. Masking inside the hex helper is another option, but it is public, so other code may depend on its results. It would also turn month "00" into FF and send that to a device as if it were a month, which I like less than refusing it.

So I stop going through text in the two builders. One small private function, fieldsToBytes, takes integers, gives each exactly one byte, and returns null if any lies outside 0..255. The time builder passes all its fields to it. The year needs two bytes, so I pass data3 shr 8 and data3 and 255, which keeps the high byte first: 2021 gives 07 and E5. A negative year shifts to a negative high part and is refused by the same check.

For the quiet periods I allocate the whole command up front: a four-byte header plus four bytes for each slot in the range. A fresh ByteArray is all zeros, so a slot that nobody writes to already has the switched-off encoding. The loop computes each slot's offset from i - startIndex and copies a period in only when there is one. A bad entry then cannot affect another, because no running position exists that it could disturb.

Reading a single period moves into periodToBytes, which returns null for every reason a slot should stay zero: no entry, switched off, a missing time, no minute part, or a number that does not fit. Today text without a colon fails on starts[1] or ends[1] with an index exception, which loses the entire command. Checking the size of both split results first puts that case alongside the others. Text with more than two parts still uses the first two, as it does now.

I deliberately do not tighten the ranges to real clock values. Something like "24:00" is sent as 18 00 today and may well be a meaningful end of day for the device, so rejecting it would change a command that currently works. The check is only whether a number fits its byte. Text that isn't a number still goes to NumberParser.parseInt just as before, and non-digits in the time string still make toInt throw. Neither belongs to the layout problem.

The fixed header values stay too, including the length bytes 8 and 32. They don't obviously match the number of bytes that follow, but the comments call them fixed and the device firmware probably expects them, so this is no place to reinterpret them. The index is written with toByte, and I know the fragment that builds these commands passes 1 and 2, which come out as 01 and 02 as before. The header comment has to change, because it describes the string joining that the builders no longer do.

For callers the signatures are the same. generateNotDisturbPeriodCmd still returns a non-null array, now always of the full length for its range. generateSystemTimeCmd was already nullable, and both callers on the td side return early on null. Null now also covers a date such as "0000-00-00 00:00:00", so the two ev callers are worth a check that they skip the write in that case, though they already face null for text of the wrong length.

Tests should pin the nine bytes for the valid date, null for the month "00", and keep the existing null check for "2021-9-6 11:55:25". For quiet periods I would assert the exact twelve bytes of the example above, then repeat it with a first entry that lacks a colon and with one whose minute is 300, expecting the same array each time. A list too short to fill the range, with valid entries elsewhere, should confirm that absent slots are still zeros.

@@ -1,9 +1,8 @@
 /*
  * Converts between hex text and byte arrays, and builds two device command frames. The get*HexStr
  * helpers left-pad a value to two, four or eight uppercase hex digits, with a space between bytes.
- * The two generate methods join those pieces into one hex string, and hexStringToBytes turns it
- * into bytes. Every piece must add up to whole two-digit pairs, because the parser reads the
- * string two characters at a time.
+ * The two generate methods do not go through hex text: they place each field at a fixed offset in
+ * the byte array, so a bad value in one field can never move the fields after it.
  */
 package com.ralnenex.app.util
 
@@ -11,6 +10,20 @@
 import com.ralnenex.common.util.NumberParser
 
 object HexUtil {
+    // 勿扰指令：头部 4 个字节，之后每个时段 4 个字节
+    private const val PERIOD_HEADER_SIZE = 4
+    private const val PERIOD_SLOT_SIZE = 4
+
+    /**
+     * 每个字段占 1 个字节，任一字段超出 0..255 时返回 null
+     */
+    private fun fieldsToBytes(vararg fields: Int): ByteArray? {
+        if (!fields.all { it in 0..255 }) {
+            return null
+        }
+        return ByteArray(fields.size) { fields[it].toByte() }
+    }
+
     /**
      * 字符串转成16进制数组
      */
@@ -131,25 +144,27 @@
         return if (time.length == 19) {
             // Tracing "2021-09-06 11:55:25" gives 02 08 07 E5 08 05 0B 37 19. The month and day
             // are sent minus one (9 becomes 08, 6 becomes 05).
-            val id = get1BitHexStr(2)
+            val id = 2
             // 其中“02”是指令编号，标志是设置时间的指令
-            val data2 = get1BitHexStr(8)
+            val data2 = 8
             // 其中“08”是数据长度，值是固定的一个长度
-            val data3 = get2BitHexStr(time.substring(0, 4).toInt())
+            val data3 = time.substring(0, 4).toInt()
             // 其中“2021”字符串表示年份，time.substring(0,4)表示从第一位开始裁剪4位
-            val data4 = get1BitHexStr(time.substring(5, 7).toInt() - 1)
+            val data4 = time.substring(5, 7).toInt() - 1
             // 其中“09”表示月份，time.substring(5,7)表示裁剪从第5位开始，一共裁剪2位
-            val data5 = get1BitHexStr(time.substring(8, 10).toInt() - 1)
+            val data5 = time.substring(8, 10).toInt() - 1
             // 其中“06”表示天份，time.substring(8,10)表示裁剪从第8位开始，一共裁剪2位
-            val data6 = get1BitHexStr(time.substring(11, 13).toInt())
+            val data6 = time.substring(11, 13).toInt()
             // 其中“11”表示小时，time.substring(11,13)表示裁剪从第11位开始，一共裁剪2位
-            val data7 = get1BitHexStr(time.substring(14, 16).toInt())
+            val data7 = time.substring(14, 16).toInt()
             // 其中“55”表示分钟，time.substring(14,16)表示裁剪从第14位开始，一共裁剪2位
-            val data8 = get1BitHexStr(time.substring(17, 19).toInt())
+            val data8 = time.substring(17, 19).toInt()
             // 其中“25”表示秒数，time.substring(17,19)表示裁剪从第17位开始，一共裁剪2位
-            hexStringToBytes(
-                id + data2 + data3 + data4 + data5 + data6
-                        + data7 + data8
+            // The year takes two bytes, high byte first. A field that does not fit, such as month
+            // "00", which becomes -1, makes the result null.
+            fieldsToBytes(
+                id, data2, data3 shr 8, data3 and 255, data4, data5, data6,
+                data7, data8
             )
         } else {
             // Any text not exactly 19 characters long returns null. Non-digits inside a field make
@@ -165,13 +180,13 @@
         index: Int,
         items: ArrayList<NotDisturb>
     ): ByteArray {
-        val id = get1BitHexStr(2)
+        val id: Byte = 2
         // 其中“02”是指令编号，标志是设置勿扰的指令
-        val data2 = get1BitHexStr(32)
+        val data2: Byte = 32
         // 其中“20”是数据长度，值是固定的32
-        val data3 = get1BitHexStr(0)
+        val data3: Byte = 0
         // 其中“00”是指令编号，0是数据长度可变，1确定长度每个菜单项15个长度
-        val data4 = get1BitHexStr(index)
+        val data4 = index.toByte()
         // 其中“01”表示菜单/其他菜单中的数据 ，类型是1，55寸屏幕和小屏的数据类型值不一样
 
         val startIndex: Int
@@ -184,41 +199,48 @@
             startIndex = 3
             endIndex = 4
         }
-        var builder: StringBuilder = StringBuilder()
-        builder.append(id)
-        builder.append(data2)
-        builder.append(data3)
-        builder.append(data4)
-        // Each slot appends four bytes: start hour, start minute, end hour, end minute.
+        // The array starts out as zeros, which is also how a switched-off slot is sent.
+        val frame = ByteArray(PERIOD_HEADER_SIZE + (endIndex - startIndex + 1) * PERIOD_SLOT_SIZE)
+        byteArrayOf(id, data2, data3, data4).copyInto(frame)
+        // Each slot takes four bytes: start hour, start minute, end hour, end minute.
         for (i in startIndex..endIndex) {
             var notDisturb: NotDisturb? = null
             // A slot past the end of the list is treated like a switched-off entry.
             if (items.size > i) {
                 notDisturb = items[i]
             }
-            // Absent or disabled entries are sent as four zero bytes.
-            if (notDisturb == null || !notDisturb.switchOn) {
-                builder.append(get1BitHexStr(0))
-                builder.append(get1BitHexStr(0))
-                builder.append(get1BitHexStr(0))
-                builder.append(get1BitHexStr(0))
-            } else {
-                val start = notDisturb.start
-                val end = notDisturb.end
-
-                // An enabled entry with a null start or end appends nothing for its slot.
-                if (start != null && end != null) {
-                    // Expects "H:m" text, so "22:30" gives 16 1E. A string with no colon has no
-                    // element 1, and reading it throws.
-                    val starts = start.split(":")
-                    val ends = end.split(":")
-                    builder.append(get1BitHexStr(NumberParser.parseInt(starts[0])))
-                    builder.append(get1BitHexStr(NumberParser.parseInt(starts[1])))
-                    builder.append(get1BitHexStr(NumberParser.parseInt(ends[0])))
-                    builder.append(get1BitHexStr(NumberParser.parseInt(ends[1])))
-                }
-            }
-        }
-        return hexStringToBytes(builder.toString())
+            // Absent, disabled or unusable entries leave their four bytes at zero.
+            periodToBytes(notDisturb)?.copyInto(
+                frame,
+                PERIOD_HEADER_SIZE + (i - startIndex) * PERIOD_SLOT_SIZE
+            )
+        }
+        return frame
+    }
+
+    /**
+     * 一个勿扰时段的 4 个字节：开始时、开始分、结束时、结束分，没有可用时段时返回 null
+     */
+    private fun periodToBytes(notDisturb: NotDisturb?): ByteArray? {
+        if (notDisturb == null || !notDisturb.switchOn) {
+            return null
+        }
+        val start = notDisturb.start
+        val end = notDisturb.end
+        if (start == null || end == null) {
+            return null
+        }
+        // Expects "H:m" text, so "22:30" gives 16 1E. A string with no colon has no minute part.
+        val starts = start.split(":")
+        val ends = end.split(":")
+        if (starts.size < 2 || ends.size < 2) {
+            return null
+        }
+        return fieldsToBytes(
+            NumberParser.parseInt(starts[0]),
+            NumberParser.parseInt(starts[1]),
+            NumberParser.parseInt(ends[0]),
+            NumberParser.parseInt(ends[1])
+        )
     }
 }
